Permission checks on the request headers can only ask whether the caller holds at least one of several roles. Some operations need the caller to hold several roles at once, and today each endpoint has to chain separate single-role checks to get that. We want a check that passes only when every listed role is present, and that otherwise fails like the existing one. Its failure message should say which roles are missing. The existing any-of check must keep its current results and exception text, and its doc comment should point to the new alternative.

Today canDo builds the caller's roles with getRoleFromHeader, wraps the requested names in a list, and passes if any header-derived role name is contained in that list. The comment above it says this plainly: it is OR, not AND. Callers pass one name, as the example server does with a request parameter, or several, as the tests do with "EUE_DAC7_Invio" and "EUE_CRS_Invio". An operation that needs both roles has no expression here. A caller would have to call canDo once per role and rely on the first failure throwing, which is clumsy. It also yields a message that says nothing about what was lacking.

I want a sibling, canDoAll, with the same shape: the request plus a varargs of role names, returning true or throwing UnauthorizedException. A boolean flag on canDo would change its signature and make every call site harder to read. Changing canDo to AND semantics would break the existing test, which relies on any-of. A separate method leaves canDo's contract untouched.

Both checks need the same thing from the header: the set of recognised role names. I will pull that into a private helper, getRoleNamesFromHeader. It calls getRoleFromHeader, maps each Roles through getRole and collects into a Set. It is private, so nothing outside relies on its name. getRole probably returns the plain String that was passed to the Roles constructor, which is what lets it go into a Set<String>. The set also absorbs the duplicates that getRoleFromHeader keeps when a group appears twice. For the any-of test duplicates never mattered. For computing what is missing, a set is the natural shape.

canDo then streams the requested names and asks whether any is in that set. Checking "some requested name is held" and checking "some held name is requested" give the same truth value, so results stay the same. The order is kept: the header is read before the varargs are touched. A missing AUTH_USER_GROUPS header still throws "AUTH_USER_GROUPS -> Roles not found." first, and a failed check still throws exactly "Utente non abilitato ad effettuare l'operazione". A null entry, such as an absent request parameter in the example server, was harmless for Arrays.asList(...).contains. It is equally harmless for HashSet.contains, which simply returns false for null.

canDoAll filters the requested names down to those not in the held set, removes repeats and collects them into a list. If that list is non-empty it throws. The message is the same Italian sentence followed by ": ruoli mancanti " and the list, so logs show exactly what was absent. A null requested name can never be held, so it ends up in the missing list and the check fails, which is the safe result.

The empty case needs a decision. With no requested roles, "all of them are held" is vacuously true. canDo with no roles, though, throws, because anyMatch over an empty stream is false. An AND check that grants access when called with nothing would be a trap, so canDoAll also throws when role.length is zero. In that case the missing list is empty, so the message is just the base sentence, identical to canDo's.

An example shows the two checks side by side. Take a groups header "cn=EUE_CRS_Invio,ou=x|cn=EUE_DAC7_Consulta,ou=y" and assume Role.fromValue recognises both names. The held set is {EUE_CRS_Invio, EUE_DAC7_Consulta}. canDo(request, "EUE_DAC7_Invio", "EUE_CRS_Invio") returns true before and after this change, because EUE_CRS_Invio is held. canDoAll with the same arguments throws "Utente non abilitato ad effettuare l'operazione: ruoli mancanti [EUE_DAC7_Invio]". canDoAll(request, "EUE_CRS_Invio", "EUE_DAC7_Consulta") returns true. canDoAll(request) with no names throws with the bare message.

The new code needs java.util.Set and java.util.stream.Collectors imported. The file header comment describes canDo as checking groups against required role strings, so it must be mended to describe both checks. The comment above canDo's condition keeps its OR/AND note and now points to canDoAll. getCfAndRoles and getCfFromHeader are untouched.

Tests should pin down several cases. canDoAll passes when every name is held and when a held name is repeated in the arguments. It throws when any one name is missing, and the message lists only the missing names, each once. It throws with the unadorned message when called with no names. It throws the roles-not-found exception when the groups header is absent. The existing canDo assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extracts caller identity from request headers: a codice fiscale from AUTH_USER_DN and known
- * roles from AUTH_USER_GROUPS. getCfAndRoles combines both into a User, and canDo checks the
- * groups against required role strings. Authorization failures are signalled by throwing
- * UnauthorizedException rather than returning null or false.
+ * roles from AUTH_USER_GROUPS. getCfAndRoles combines both into a User; canDo checks that the
+ * groups hold at least one of the required role strings and canDoAll that they hold all of them.
+ * Authorization failures are signalled by throwing UnauthorizedException rather than returning
+ * null or false.
  */
 package it.zallavo.security.util;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,6 +55,11 @@
         return rolesFromHeader;
     }
 
+    // Names of the recognised roles held by the caller; duplicates from the header collapse here.
+    private static Set<String> getRoleNamesFromHeader(HttpServletRequest request) {
+        return getRoleFromHeader(request).stream().map(Roles::getRole).collect(Collectors.toSet());
+    }
+
     public static User getCfAndRoles(HttpServletRequest request) {
         String codiceFiscale = getCfFromHeader(request);
         List<Roles> roles = getRoleFromHeader(request);
@@ -64,14 +72,28 @@
         }
     }
     public static boolean canDo(HttpServletRequest httpServletRequest, String... role) {
-        List<Roles> rolesFromRequest = getRoleFromHeader(httpServletRequest);
-        List <String> roles = Arrays.asList(role);
-        // Passes if any one requested role is held (OR, not AND); comparison is exact string
-        // equality against the header-derived names.
-        boolean can = rolesFromRequest.stream().map(Roles::getRole).anyMatch(roles::contains);
+        Set<String> rolesFromRequest = getRoleNamesFromHeader(httpServletRequest);
+        // Passes if any one requested role is held (OR, not AND); use canDoAll when every role
+        // is needed. Comparison is exact string equality against the header-derived names.
+        boolean can = Arrays.stream(role).anyMatch(rolesFromRequest::contains);
         if(!can)
             throw new UnauthorizedException("Utente non abilitato ad effettuare l'operazione");
         else
             return true;
     }
+
+    public static boolean canDoAll(HttpServletRequest httpServletRequest, String... role) {
+        Set<String> rolesFromRequest = getRoleNamesFromHeader(httpServletRequest);
+        // Passes only if every requested role is held (AND); asking for no role grants nothing,
+        // as with canDo. The exception names the roles the caller lacks.
+        List<String> missing = Arrays.stream(role)
+                .filter(r -> !rolesFromRequest.contains(r))
+                .distinct()
+                .collect(Collectors.toList());
+        if(role.length == 0 || !missing.isEmpty())
+            throw new UnauthorizedException("Utente non abilitato ad effettuare l'operazione"
+                    + (missing.isEmpty() ? "" : ": ruoli mancanti " + missing));
+        else
+            return true;
+    }
 }
